A connection attempt cannot be stopped once it has started. While the client is still connecting, disconnect() and close() do nothing, because there is no current socket yet. The attempt keeps retrying and may connect after the user has given up or turned Bluetooth off. Starting a second connect() while the first is still running leaves both running, and the earlier link may stay open unnoticed.

Calling disconnect(), close() or a new connect() should abort an attempt that is still connecting. That attempt should stop retrying, drop any link it makes, and report connectResult(false).

Today connect() begins with disconnect(), registers its own pairing receiver and starts a thread. That thread loops up to tries times, creating a socket and calling the blocking socket.connect(). Only after the loop does it store the socket into m_socket and post connectResult. For the whole time the thread is inside that loop, m_socket is null. So disconnect() calls release(null), which returns false, and nothing happens. close() goes through disconnect() as well, so it only disables the adapter and leaves the thread running. The connecting thread has no way to learn that anyone lost interest.

That gives two concrete failures. In the first, the UI calls connect(device, pin, 1, true), the user changes their mind and the UI calls disconnect(). The attempt carries on, and if the device answers, m_socket is set, connectResult(true) arrives and the connecting thread starts reading. This is a connection nobody wants any more. In the second, connect(A) is still inside socket.connect() when connect(B) is called. The disconnect() at the top of the second call again finds nothing to release, so two threads now run side by side. Whichever finishes last overwrites m_socket. The other socket stays open with its own read() loop. Its eventual release() returns false because it is no longer the current socket, so it is never reported or closed by anyone but the remote end.

What the client lacks is a notion of "the attempt now in progress" that can be superseded. I want a counter, m_attempt, that moves on whenever an attempt is started or cancelled, plus the socket that attempt is currently blocking on, m_pending. Each thread remembers the number it was started with. Any time it is about to do something that matters, it checks under the object lock that its number is still current.

Blocking matters most. socket.connect() can sit for a long time, and checking a flag between tries is not enough. Closing a BluetoothSocket from another thread makes a blocked connect() fail with an IOException. So cancelling has to close m_pending as well as bump the counter. The thread then lands in its existing catch block, closes the socket again (harmless), and the loop condition stops it trying again because its number is stale.

I considered interrupting the thread instead, keeping a Thread reference. But socket.connect() does not respond to interruption, so the socket close is needed anyway, and the counter is simpler than tracking threads. I also considered reusing m_socket for the pending socket, so that release() would close it. That would let send() write to a socket that is not connected yet, and it would confuse read()'s "still current" test. So the pending socket gets its own field.

The windows between steps need care. First, a cancel can land after the socket is created but before it is recorded as pending. For that, setPending refuses when the attempt is stale, and the thread closes the socket and breaks out. Second, a cancel can land after recording but before connect(). Then the socket is already closed and connect() throws straight away. Third, a cancel can land after connect() has succeeded but before the result is stored. For that, the storing moves into finishAttempt, which runs under the same lock as the cancel. If the attempt is stale, it closes the socket and returns false. Otherwise it clears m_pending, sets m_socket and returns whether a socket was obtained. All of these helpers are synchronized on the client, the same lock release() already uses, so a cancel and a finish cannot interleave.

disconnect() gains a call to cancelPending() before its existing release(m_socket). connect() already calls disconnect() first, so a new connect() cancels the previous attempt for free, and close() cancels through disconnect() as well. After disconnect(), connect() calls beginAttempt(), which bumps the counter once more and hands the new number to its thread. Cancel and begin both moving the counter is deliberate: a number is only ever current for one attempt.

On what the caller sees: a cancelled attempt still posts connectResult(false). I prefer that every connect() produces exactly one result. A UI that shows a "connecting" state then always gets a signal to leave it, whether the attempt failed or was abandoned. The interface comment says connectResult comes on the main thread, and that stays true because the post is unchanged. The new behaviour goes into the javadoc of connect() and of disconnect(), since a caller would notice it.

One consequence is worth stating honestly. When connect(B) supersedes A, A's false and B's eventual result are both posted, and the callback carries no identity. A's thread wakes as soon as its socket is closed, while B still has to open a real link. So A's false will probably reach the main thread first, but this is not strictly guaranteed. That ambiguity already exists today, in a worse form where two results and two live links can both turn up, so it does not justify widening the callback interface.

Nothing else changes. The pairing receiver is still per attempt and is still unregistered by its own thread after the loop, cancelled or not. read() and release() are untouched. The comment in read() about sockets closed by disconnect() remains accurate, because a connected socket is still only ever released through release(). disconnected() is still only fired for a socket that was current. A cancelled attempt never becomes current, so it never fires disconnected(), which is right because it was never reported as connected.

For example inputs, take tries = 3, a device that is out of range, and disconnect() called during the first try. Today release(null) returns false. The thread goes on to a second and third try, and only then posts connectResult(false). If the device came into range during try two, it would post true and start reading after the user disconnected. With the cancel in place, disconnect() bumps m_attempt and closes the pending socket. connect() throws, the catch closes and nulls the socket, and the loop condition isCurrent(attempt) is false, so there is no second try. finishAttempt sees the stale number and returns false, and connectResult(false) is posted once.

For the second case, connect(A) is blocked and connect(B) is called. Today both run to completion and one socket is orphaned. Now A's socket is closed by the disconnect() inside connect(B). A ends with false, and only B can end up in m_socket.

A test should pin down four things. First, disconnect() during a blocking connect makes connect() fail promptly and yields exactly one connectResult(false) and no disconnected(). Second, a cancel that arrives after connect() returns still closes that socket and leaves m_socket null. Third, a second connect() leaves at most one open socket. Fourth, an uncancelled successful attempt still reports true and reads as before.

@@ -42,6 +42,10 @@
     private BluetoothAdapter m_adapter;
     private Handler m_main = new Handler(Looper.getMainLooper());
     private volatile BluetoothSocket m_socket;
+    // The socket the attempt in progress is connecting, and a count that moves on whenever an
+    // attempt starts or is cancelled; both are guarded by this object.
+    private BluetoothSocket m_pending;
+    private int m_attempt;
     private boolean m_searching;
 
     private BroadcastReceiver m_foundReceiver = new BroadcastReceiver() {
@@ -85,10 +89,12 @@
 
     /**
      * Connects on its own thread, trying up to tries times; secure uses an authenticated socket,
-     * which pairs first if needed. The result comes back through connectResult.
+     * which pairs first if needed. The result comes back through connectResult; it is false also
+     * when the attempt is cancelled by disconnect(), close() or a later connect().
      */
     public void connect(final BluetoothDevice device, final String pin, final int tries, final boolean secure) {
         disconnect();
+        final int attempt = beginAttempt();
         // Each attempt has its own receiver, so attempts that overlap each unregister their own.
         final BroadcastReceiver pairReceiver = new BroadcastReceiver() {
             @Override
@@ -107,10 +113,17 @@
         m_ctx.registerReceiver(pairReceiver, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST));
         new Thread(() -> {
             BluetoothSocket socket = null;
-            for (int i = 0; i < tries && socket == null; i++) {
+            for (int i = 0; i < tries && socket == null && isCurrent(attempt); i++) {
                 try {
                     socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
                             : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    if (!setPending(attempt, socket)) {
+                        // Cancelled before the socket could be handed over for closing.
+                        closeQuietly(socket);
+                        socket = null;
+                        break;
+                    }
+                    // Blocks until connected, or fails once a cancel closes the pending socket.
                     socket.connect();
                 } catch (IOException e) {
                     Log.e(TAG, "connect: " + e.getMessage());
@@ -119,8 +132,7 @@
                 }
             }
             m_ctx.unregisterReceiver(pairReceiver);
-            m_socket = socket;
-            final boolean result = socket != null;
+            final boolean result = finishAttempt(attempt, socket);
             m_main.post(() -> m_callback.connectResult(result));
             if (result) {
                 read(socket);
@@ -128,7 +140,12 @@
         }).start();
     }
 
+    /**
+     * Drops the connection, and cancels an attempt that is still connecting; that attempt reports
+     * connectResult(false) and never becomes the connection.
+     */
     public void disconnect() {
+        cancelPending();
         if (release(m_socket)) {
             m_callback.disconnected();
         }
@@ -175,6 +192,53 @@
         return true;
     }
 
+    /**
+     * Starts a new attempt and returns its number; any earlier attempt is stale from now on.
+     */
+    private synchronized int beginAttempt() {
+        return ++m_attempt;
+    }
+
+    /**
+     * Makes the attempt in progress stale and closes the socket it is connecting, so that a
+     * blocking connect() fails at once.
+     */
+    private synchronized void cancelPending() {
+        m_attempt++;
+        BluetoothSocket pending = m_pending;
+        m_pending = null;
+        closeQuietly(pending);
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == m_attempt;
+    }
+
+    /**
+     * Records the socket the attempt is about to connect; false when the attempt is already stale.
+     */
+    private synchronized boolean setPending(int attempt, BluetoothSocket socket) {
+        if (attempt != m_attempt) {
+            return false;
+        }
+        m_pending = socket;
+        return true;
+    }
+
+    /**
+     * Makes the socket of a finished attempt the current one; a stale attempt's socket is closed
+     * instead. True when the attempt ends connected.
+     */
+    private synchronized boolean finishAttempt(int attempt, BluetoothSocket socket) {
+        if (attempt != m_attempt) {
+            closeQuietly(socket);
+            return false;
+        }
+        m_pending = null;
+        m_socket = socket;
+        return socket != null;
+    }
+
     private void closeQuietly(BluetoothSocket socket) {
         try {
             if (socket != null) {
